The download tracker keeps its map of downloads current as the download manager reports progress, completion, failure and removal, but nothing outside it ever learns that a change happened. A list screen that shows whether an item is queued, downloading or done can only find out by asking again later, so its state goes stale while a download runs or after one is removed. Screens should be able to register to hear of every change to a tracked download and stop hearing when they go away. Each notice should arrive only once the tracker already reflects the change.

Today the tracker registers one anonymous `DownloadManager.Listener` in its constructor. `onDownloadChanged` puts the reported `Download` into the `downloads` map under `download.request.uri`, and `onDownloadRemoved` deletes that key. That keeps `getDownload(url)` and `getDownloads()` accurate, but these are pull-only. The program's article list gets the tracker through `ExoDownLoadManger.getSingle().getExoDownloadTracker()`, calls `getDownload(item.getMediaUrl())`, and queues new work through `download(...)`. It probably checks state only when it builds a row or handles a tap. Nothing pushes a change to it, so a row that showed "downloading" keeps showing it after the manager reports completion.

The tracker is the right place for a push channel. It is the one object that already hears every change, and it already turns the manager's events into its own view of the data. If each screen added its own `DownloadManager.Listener`, it would be told before the tracker's map is updated, or after, depending on registration order. Calling `getDownload` from inside that callback could then return the old state. If the tracker fires its own listeners after it writes the map, a listener that reads back through `getDownload` always sees the new state. That ordering is the main reason to route notices through the tracker.

I add a small public `Listener` interface with one method, `onDownloadsChanged(Download download)`. It receives the download that changed or was removed. I considered a no-argument callback, which would be enough for a screen that redraws everything. But a list adapter can use the download's `request.uri` or `request.id` to refresh just the affected row, and passing it costs nothing. One method covers both change and removal. After a removal, `getDownload` returns null, and that tells the listener which case it is without a second method to implement.

Listeners live in a `CopyOnWriteArraySet`. The manager's callbacks probably arrive on its application looper, which is the main thread. Registration comes from fragments, probably on the same thread, but the class comment already says the map is read from background tasks, and I don't want the listener set to be the one part that isn't safe. Copy-on-write also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, because iteration walks a snapshot. A set makes registering the same listener twice harmless, so it still gets one call per change. Registrations are rare and notices are frequent, so the copy cost sits on the cheap side.

The structural edits are these. I import `Set` and `CopyOnWriteArraySet`. The interface and the field go beside the existing fields. Each of the two manager callbacks gets a call to a private `notifyListeners(download)` right after it updates the map. Public `addListener` and `removeListener` methods go next to `getDownloads()`. The class comment gains a sentence that screens can listen for changes. Nothing in the constructor's index scan fires listeners, because no one can have registered before the constructor returns. `getDownload`, `getDownloads` and `download(...)` keep their signatures and behaviour, so existing callers compile and get what they get today.

Take an example. A download for a media URI is queued, moves to downloading, then completes. With the present lines the map holds the completed `Download` at the end, and no one is told at any step. With the new lines, a registered listener is called once per `onDownloadChanged`, three times here. Each time it receives the `Download` with its current state, and `getDownload(url)` called from inside the callback already returns that same object. If the download is then removed, the listener is called once more. It receives the removed `Download`, while `getDownload(url)` returns null.

One edge is a screen that forgets to unregister. The tracker holds a strong reference, so the screen would stay in memory and keep receiving callbacks. The `addListener` comment says to pair it with `removeListener`. I don't try weak references, because they would hide the bug rather than fix it.

A test should fake a manager event, or drive the anonymous listener through a real `DownloadManager`, and check several things. The listener is called once per change and once per removal. During each call, `getDownload` already reflects the change. After `removeListener`, no further calls arrive. A listener that removes itself during its callback must not break delivery to the other listeners.

@@ -13,18 +13,31 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
 /**
  * The downloads the DownloadManager knows, by media URI: read from its index at start and kept up
  * to date by its listener. A download's request id is the feed item id (as text), its data the
- * item's title. The map is read from background tasks too, hence a concurrent one.
+ * item's title. The map is read from background tasks too, hence a concurrent one. Screens that
+ * show download state register a {@link Listener} to hear of each change once the map holds it.
  */
 public class DownloadTracker {
+	/** Told of each download that changed state or was removed, after the map reflects it. */
+	public interface Listener {
+		/**
+		 * The download that changed or was removed; {@link #getDownload(String)} already returns its
+		 * new state, or null after a removal.
+		 */
+		void onDownloadsChanged(Download download);
+	}
+
 	private final DownloadManager downloadManager;
 	private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+	private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
 	public DownloadTracker(DownloadManager downloadManager) {
 		this.downloadManager = downloadManager;
@@ -32,11 +45,13 @@
 			@Override
 			public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
 				downloads.put(download.request.uri, download);
+				notifyListeners(download);
 			}
 
 			@Override
 			public void onDownloadRemoved(DownloadManager manager, Download download) {
 				downloads.remove(download.request.uri);
+				notifyListeners(download);
 			}
 		});
 		try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -57,6 +72,22 @@
 		return downloads;
 	}
 
+	/** Starts telling that listener of download changes; pair it with {@link #removeListener}. */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	/** Stops telling that listener; safe to call from inside its own callback. */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(Download download) {
+		for (Listener listener : listeners) {
+			listener.onDownloadsChanged(download);
+		}
+	}
+
 	/**
 	 * Queues the download of one media file. Enclosures are single progressive files, so no track
 	 * choice is asked for (fragmentManager, extension and renderersFactory serve that for streams).
